Four text elements of the individual contact are required by the schema: given names, middle names, contact status and salary. Today, if a caller passes null to one of their setters, the marshalled request silently leaves the element out. The update flow copies middle name, status and salary straight from the existing contact, so a contact that lacks any of them produces a request the service can reject. Setting one of these four values to null should still write the element, empty, instead of dropping it. Optional elements must keep their current behaviour.

The class maps the contact with field access. Four String fields carry `@XmlElement(required = true)`: `givenNamesIndividualName`, `middleNamesIndividualName`, `statusCustomerAccountContact` and `salaryIndividual`. Their setters store whatever they are given. The field comments already admit that "required" is not enforced when the object is built. The annotation only describes the schema. A null field is simply left out when the object is marshalled, so a required element goes missing without any error at that point.

The comment on the name fields pushes the burden onto callers: someone with no middle name "still has to supply the element, for example as an empty string". Callers do not all manage that. The create path passes `""` explicitly for the middle name. The update path copies `getMiddleNamesIndividualName()`, `getStatusCustomerAccountContact()` and `getSalaryIndividual()` from the contact it read back from the service, and that object was probably not validated against the schema. If any of those came back absent, the update request is built without the element and fails at the service, far from the cause.

I want the rule in one place: these four setters turn null into an empty string. I add a small private static helper, `requiredText`, that returns the value, or `""` when it is null, and each of the four setters stores its result. A helper keeps the four setters identical and makes the intent clear in the name. I considered initialising the fields to `""` instead. That would also change what the getters return after unmarshalling a message that lacks the element, because with field access the unmarshaller only assigns fields that are present, so the default would leak into parsed data. Going through the setters leaves unmarshalled objects exactly as they are today, since field access never calls them.

I am not defaulting `individualIdentificationItem`, even though it is also required. There is no meaningful empty identification object, and its comment stays accurate as written. The optional strings such as the family names, `preferedIDContactMedium` and `emailID` keep storing null. Writing empty elements for them would change messages for no reason.

Take `setMiddleNamesIndividualName(null)`. Today the field is null, `getMiddleNamesIndividualName()` returns null, and the marshalled contact has no middle-names element. Afterwards the field holds `""`, the getter returns `""`, and the output carries an empty middle-names element, which satisfies the schema. `setSalaryIndividual("1500")` stores `"1500"` both before and after. `setMiddleNamesIndividualName("")`, which is what the create path passes, also behaves the same either way. The only visible difference for callers is that these four getters return `""` instead of null after a null was set. That is exactly the behaviour being asked for.

The name comment has to change, because it currently tells callers they must supply the element themselves. It will say instead that the setters turn null into an empty string. The javadoc of the four setters gains a line saying that null is stored as an empty string, so the difference is visible where people look. The comment on status, identification and salary stays true, and so does the one about `individualIdentificationItem` possibly being null.

A test should set each of the four required strings to null, marshal the contact, and check that every element is present and empty. It should also read each value back through its getter and expect `""`. A second case should set an optional string such as `setFirstLastNameIndividualName(null)` and confirm that its element is still absent. A round trip that unmarshals a message missing `salaryIndividual` should still yield null from `getSalaryIndividual()`, which shows that parsing is untouched.

Element names and `propOrder` do not change, so the position of every element in the XML stays the same. The helper is private, so no other file can come to depend on it.

@@ -39,8 +39,8 @@
     protected String idCustomerAccountContact;
     protected String departmentNameContact;
     protected String genderIndividual;
-    // Given and middle names are both required, but the family names are optional. A caller with
-    // no middle name still has to supply the element, for example as an empty string.
+    // Given and middle names are both required, but the family names are optional. Their setters
+    // turn null into an empty string, so a contact with no middle name still writes the element.
     @XmlElement(required = true)
     protected String givenNamesIndividualName;
     @XmlElement(required = true)
@@ -165,12 +165,12 @@
     }
 
     /**
-     * Sets given names individual name.
+     * Sets given names individual name. The element is required, so null is stored as an empty string.
      *
      * @param value the value
      */
     public void setGivenNamesIndividualName(String value) {
-        this.givenNamesIndividualName = value;
+        this.givenNamesIndividualName = requiredText(value);
     }
 
     /**
@@ -186,12 +186,12 @@
     }
 
     /**
-     * Sets middle names individual name.
+     * Sets middle names individual name. The element is required, so null is stored as an empty string.
      *
      * @param value the value
      */
     public void setMiddleNamesIndividualName(String value) {
-        this.middleNamesIndividualName = value;
+        this.middleNamesIndividualName = requiredText(value);
     }
 
     /**
@@ -369,12 +369,12 @@
     }
 
     /**
-     * Sets status customer account contact.
+     * Sets status customer account contact. The element is required, so null is stored as an empty string.
      *
      * @param value the value
      */
     public void setStatusCustomerAccountContact(String value) {
-        this.statusCustomerAccountContact = value;
+        this.statusCustomerAccountContact = requiredText(value);
     }
 
     /**
@@ -444,12 +444,23 @@
     }
 
     /**
-     * Sets salary individual.
+     * Sets salary individual. The element is required, so null is stored as an empty string.
      *
      * @param value the value
      */
     public void setSalaryIndividual(String value) {
-        this.salaryIndividual = value;
+        this.salaryIndividual = requiredText(value);
+    }
+
+    /**
+     * Maps a missing value of a required text element to an empty string, so the element is
+     * still written when the object is marshalled.
+     *
+     * @param value the value
+     * @return the value, or an empty string when it is null
+     */
+    private static String requiredText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
